The crop-screen test is one long method that does three separate jobs inline: writing the blank picked image, building the intent the tag editor sends to uCrop, and waiting for the background image load. Six extra keys repeat the same library prefix. The method's story is hard to follow, and the pieces cannot be reused by a further crop test without copying them. The test should read as a short sequence of named steps, with the key prefix written once. It must keep exactly the same extras, image, polling bounds and assertions.

Today the test method does everything in one body. It opens a FileOutputStream on a cache file and compresses a 64 by 64 ARGB_8888 bitmap into it as PNG. It then builds an Intent for UCropActivity and puts six extras on it, each keyed by a literal starting with "com.yalantis.ucrop.". It starts the activity, checks the support action bar, and loops up to 200 times, sleeping 20 ms and idling the main looper until the crop view has a drawable. Comments explain each step, but they sit between the steps, so the assertions are buried under setup.

The duplication is most visible in the keys. "com.yalantis.ucrop." is typed six times. The comment already warns that these keys are plain strings rather than uCrop constants, so they must match the library exactly. With the prefix spelled out six times, a typo in any one of them silently sends an unread extra. Writing the prefix once as a constant and appending only the suffix shrinks what has to be checked against the library to one prefix and six short names.

I pull the three setup steps into private static helpers beside the test. The first writes the blank PNG to a given file and returns the file. The second builds the crop intent from the application and the input and output Uris. The third does the polling wait. The test method then reads as: write the picked image, build the intent, start the activity, assert the action bar, wait, assert the drawable. The comments move onto the helpers they describe, so none becomes false. The note that PNG ignores the quality value and the list of extras Activity_EditTag sends stay with the code they explain.

The helpers could also be instance methods or a @Before setup. I avoid @Before because the picked file and its Uris belong to this one scenario, and a second crop test would probably want a different input. Plain static helpers taking the file and Uris as arguments keep that open. The wait helper only waits and leaves the assertNotNull in the test. If it asserted itself, the test body would no longer show what it checks. The assertion stays exactly where it was.

The helpers' throws clauses have to be honest. Writing the PNG can throw IOException, so that helper declares it and java.io.IOException joins the imports. The wait helper declares InterruptedException for Thread.sleep. The test method already declares throws Exception, so it can call both unchanged. Everything the helpers use, including Bitmap, FileOutputStream, Intent, Uri, UCropActivity, shadowOf, Looper and GestureCropImageView, is already imported. Only IOException is new.

Behaviour must be identical. The input extra key before is the literal "com.yalantis.ucrop.InputUri". After, it is EXTRA + "InputUri" with EXTRA equal to "com.yalantis.ucrop.", which gives the same string. The same holds for OutputUri, CompressionFormatName, CompressionQuality, HideBottomControls and FreeStyleCrop. The values are the same too: JPEG.name(), 90, true and true. The input Uri is still Uri.fromFile of cache/picked.png, and the output is still Uri.fromFile of cache/SampleCropImage.jpg. The wait keeps the condition i < 200 and the drawable still null, with a 20 ms sleep per round. A load that never arrives still gives at most 200 × 20 ms, about 4000 ms of sleep, and then the assertion fails as before. A drawable that is present after the first idle still exits after one round.

One edge case is that the write helper returns the file it was given. The caller can then name the picked file once and use the result directly for its Uri. The try-with-resources still closes the stream before return, so the file is complete by the time uCrop reads it.

What the test pins down stays the same. The screen opens with a toolbar-backed action bar from the editor's extras, and the picked image ends up in the crop view. No check is dropped or loosened. The refactoring only makes the test shorter to read and lets another crop case reuse the image, intent and wait steps rather than copying them.

@@ -25,32 +25,23 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 /** The tag editor's crop step: uCrop, jetified to androidx in the build, opens on a picked image
  * with the extras the editor sends. (The crop itself needs a laid-out view: the host has none.) */
 @RunWith(RobolectricTestRunner.class)
 public class CropScreenTest {
 
+    /** uCrop's extra keys are plain strings under this prefix, not uCrop constants, so each key
+     * must match the library's exactly. */
+    private static final String EXTRA = "com.yalantis.ucrop.";
+
     @Test
     public void jetifiedCropScreenShowsThePickedImage() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        File picked = new File(app.getCacheDir(), "picked.png");
-        try (FileOutputStream out = new FileOutputStream(picked)) {
-            // A blank ARGB_8888 bitmap is enough since only loading is tested; PNG ignores the
-            // quality value.
-            Bitmap.createBitmap(64, 64, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        // the extras Activity_EditTag.onActivityResult(19) sends (request 69)
-        Intent intent = new Intent(app, UCropActivity.class);
-        // The extra keys are plain strings, not uCrop constants, so they must match the library's
-        // keys exactly.
-        intent.putExtra("com.yalantis.ucrop.InputUri", Uri.fromFile(picked));
-        intent.putExtra("com.yalantis.ucrop.OutputUri", Uri.fromFile(new File(app.getCacheDir(), "SampleCropImage.jpg")));
-        // The compression format is passed by its enum name.
-        intent.putExtra("com.yalantis.ucrop.CompressionFormatName", Bitmap.CompressFormat.JPEG.name());
-        intent.putExtra("com.yalantis.ucrop.CompressionQuality", 90);
-        intent.putExtra("com.yalantis.ucrop.HideBottomControls", true);
-        intent.putExtra("com.yalantis.ucrop.FreeStyleCrop", true);
+        File picked = writeBlankPng(new File(app.getCacheDir(), "picked.png"));
+        Intent intent = cropIntent(app, Uri.fromFile(picked),
+                Uri.fromFile(new File(app.getCacheDir(), "SampleCropImage.jpg")));
 
         UCropActivity crop = Robolectric.buildActivity(UCropActivity.class, intent).setup().get();
 
@@ -58,12 +49,39 @@
         assertNotNull(crop.getSupportActionBar());
         // the picked image loads (a background task) into the crop view
         GestureCropImageView view = crop.findViewById(com.yalantis.ucrop.R.id.image_view_crop);
-        // Polls up to 200 rounds of 20 ms real sleep then a looper idle, about 4 s, since the
-        // image is decoded off the main thread and posted back.
+        awaitDrawable(view);
+        assertNotNull(view.getDrawable());
+    }
+
+    /** Writes a blank 64 by 64 ARGB_8888 PNG to the given file and returns it. A blank bitmap is
+     * enough since only loading is tested; PNG ignores the quality value. */
+    private static File writeBlankPng(File file) throws IOException {
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            Bitmap.createBitmap(64, 64, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return file;
+    }
+
+    /** The extras Activity_EditTag.onActivityResult(19) sends (request 69). The compression
+     * format is passed by its enum name. */
+    private static Intent cropIntent(Application app, Uri input, Uri output) {
+        Intent intent = new Intent(app, UCropActivity.class);
+        intent.putExtra(EXTRA + "InputUri", input);
+        intent.putExtra(EXTRA + "OutputUri", output);
+        intent.putExtra(EXTRA + "CompressionFormatName", Bitmap.CompressFormat.JPEG.name());
+        intent.putExtra(EXTRA + "CompressionQuality", 90);
+        intent.putExtra(EXTRA + "HideBottomControls", true);
+        intent.putExtra(EXTRA + "FreeStyleCrop", true);
+        return intent;
+    }
+
+    /** Polls up to 200 rounds of 20 ms real sleep then a looper idle, about 4 s, since the
+     * image is decoded off the main thread and posted back. Returns once the view has a drawable
+     * or the rounds run out; the caller asserts. */
+    private static void awaitDrawable(GestureCropImageView view) throws InterruptedException {
         for (int i = 0; i < 200 && view.getDrawable() == null; i++) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        assertNotNull(view.getDrawable());
     }
 }
